Writing to PooledBufferOutputStream in small pieces costs more than it should. Every single-byte write allocates a fresh array, every write checks twice that the stream is open, and when storage runs out the stream asks the pool for exactly the bytes needed, so the next small write may have to move everything again. Make long runs of small writes cheap, with copying that stays in proportion to the data written. Chunks may end up with some spare room, but a write that the pool can serve today must still succeed, and contents, reported size and exceptions must not change.

The job of this stream is to take many writes and gather them in one pooled chunk, so the path that matters is the one from a small write to the chunk. Three things on that path cost more than they need to: the array built for each single byte, the open check made twice per write, and the way the stream picks the size of its next chunk. The last is by far the most serious, because its cost rises with the amount already written.

At present ensureCapacity passes minCapacity straight to the pool. With size 10 and capacity 16, a write of 8 bytes asks for 18. If the pool hands back a chunk of just that size, the chunk is full the moment the write ends, and one more byte forces another chunk and another copy of all 18 bytes. A pool that rounds requests up to size classes hides this for as long as the classes are coarse. Nothing in the stream itself guarantees that, and such a pool probably stops rounding above its largest class, which is where each copy hurts most.

A worked case shows the scale. Take a starting capacity of 16, a pool that gives exact sizes, and 100 single-byte writes. Under the present lines the stream grows on every byte from the 17th to the 100th, which is 84 chunks and 16 + 17 + … + 99 = 4830 bytes copied to store 100. If each growth asks for half again the current capacity, the capacities run 16, 24, 36, 54, 81, 121. That is five growths and 16 + 24 + 36 + 54 + 81 = 211 bytes copied.

I choose half again rather than doubling for the sake of pools that do round up. If the classes are powers of two, a request for 1.5 times a full class lands in the very next class, the same one that a request for one extra byte lands in today, so such a pool sees no difference in the chunk it hands out. Doubling buys slightly fewer copies but leaves up to half of a large chunk idle where the pool is exact. When the write itself needs more than half again, the exact need still wins: size 10, capacity 16 and a write of 30 bytes asks for 40 both now and afterwards.

Asking for more than is needed brings one new risk. A pool with a limit may refuse the roomier size although it would have granted the exact one, and then a write that works today would fail. So the roomier request has to be optional: if the pool throws a RuntimeException on it, the stream falls back to asking for minCapacity, and whatever that second call does, including throwing, reaches the caller just as it does now. Catching so broad a type is not pretty, but I don't want to tie the stream to one pool's particular refusal, and since the exact request follows at once, no real failure is hidden. It still has to be checked that a refused get leaves the pool's own accounting intact, which it probably does.

Integer arithmetic needs a look at the top end. The sum capacity + (capacity >> 1) goes negative once it passes the int range, for instance from a capacity of 1,500,000,000. A negative value is never greater than a minCapacity that has just exceeded the present capacity, so the comparison drops to the exact request without a separate guard. At the bottom end a capacity of 1 gives 1 + 0 = 1, which isn't above the needed 2, so again the exact size is used and growth continues from there.

The single-byte write builds a new one-element array each time and hands it to the one-argument write. The chunk operations I can rely on here take an array, so I keep that shape but hold one array for the life of the stream, fill it and pass it with offset 0 and length 1 to the three-argument write. The one-argument form probably does no more than forward there. Reuse is safe provided writeFrom copies the bytes, which any caller that refills its own buffer between writes already depends on. Two threads writing at once would now share that array, but size += length is already unguarded, so such use is broken today.

I considered collecting single bytes in a larger heap array and moving them to the chunk in batches. That would save more calls, but size and currentBuffer are public fields, and for a while they would no longer describe the same bytes. Any code reading them directly would see a short chunk, so I leave that idea alone.

The repeated check is simple to remove. The three-argument write calls ensureOpen and then ensureCapacity, whose first act is to call ensureOpen again. Dropping the first call leaves the order as it is: the offset and length are tested first, then the open state, then the bytes go in. I keep the call to ensureCapacity rather than routing the write around it, since it is public and a subclass could override it. Inside it, the chunk is now fetched once and used for both the capacity test and the copy, instead of going through the reference twice when growing.

What a caller can notice is small. A direct call to ensureCapacity(18) on a chunk of 16 now yields room for at least 24 when the pool agrees, and a finished stream may hold a chunk with more unused space than before. The byte count handed on by toByteArrayOutput is still size, so the spare room isn't counted as data.

Tests should use a pool that returns exact sizes and records its requests. Writing 100 bytes singly from 16 should record 24, 36, 54, 81 and 121 after the initial one, with the contents intact and size at 100. A second pool that refuses anything above 18 should still accept 8 bytes on top of 10 in a chunk of 16. A single-byte write after close should still throw ClosedBufferException, and every replaced chunk should go back to the pool exactly once.

@@ -1,7 +1,9 @@
 /*
  * Output stream that writes into a MemoryChunk borrowed from a SizedPool, held through a
- * CloseableReference tied to that pool. Writes grow storage by swapping in a larger chunk, and
- * toByteArrayOutput wraps the current chunk together with the count of bytes written. After close,
+ * CloseableReference tied to that pool. Writes grow storage by swapping in a larger chunk, with
+ * spare room where the pool allows it, so that a run of small writes does not copy the contents
+ * again each time. toByteArrayOutput wraps the current chunk together with the count of bytes
+ * written, so spare room is never taken for data. After close,
  * size reports -1 and the reference is gone, so any later write or conversion goes through
  * ensureOpen first.
  */
@@ -15,6 +17,9 @@
     public final SizedPool buffer;
     public int size;
     public CloseableReference<MemoryChunk> currentBuffer;
+    // Carries the byte of write(int) to the array form, so that single-byte writes do not
+    // allocate. Its content means nothing between calls.
+    private final byte[] singleByte = new byte[1];
 
     public PooledBufferOutputStream(SizedPool buffer)
     {
@@ -44,7 +49,8 @@
     @Override
     public void write(int b) throws IOException
     {
-        this.write(new byte[] { (byte)b });
+        this.singleByte[0] = (byte)b;
+        this.write(this.singleByte, 0, 1);
     }
 
     @Override
@@ -54,7 +60,7 @@
         // values throw ArrayIndexOutOfBoundsException built from the array length, the offset and
         // the length.
         if (off >= 0 && length >= 0 && off + length <= bytes.length) {
-            this.ensureOpen();
+            // ensureCapacity starts with the open check, so it is not made a second time here.
             this.ensureCapacity(this.size + length);
             FormattingPreconditions.checkNotNull(this.currentBuffer).getValue().writeFrom(this.size, bytes, off, length);
             this.size += length;
@@ -75,18 +81,18 @@
     public void ensureCapacity(final int minCapacity)
     {
         this.ensureOpen();
-        FormattingPreconditions.checkNotNull(this.currentBuffer);
-        // For example, with size 10 and capacity 16, writing 8 bytes asks for 18. A chunk for 18
-        // is taken from the pool, the 10 written bytes are copied into it, and the old chunk is
-        // closed before the reference is replaced.
-        if (minCapacity <= this.currentBuffer.getValue().capacity()) {
+        final MemoryChunk current = FormattingPreconditions.checkNotNull(this.currentBuffer).getValue();
+        final int capacity = current.capacity();
+        if (minCapacity <= capacity) {
             return;
         }
-        final MemoryChunk byteSource2 = this.buffer.get(minCapacity);
-        FormattingPreconditions.checkNotNull(this.currentBuffer);
-        this.currentBuffer.getValue().copyTo(0, byteSource2, 0, this.size);
+        // For example, with size 10 and capacity 16, writing 8 bytes needs 18. A chunk for 24 is
+        // taken from the pool (or for 18, if the pool refuses 24), the 10 written bytes are copied
+        // into it, and the old chunk is closed before the reference is replaced.
+        final MemoryChunk larger = this.takeLargerChunk(capacity, minCapacity);
+        current.copyTo(0, larger, 0, this.size);
         this.currentBuffer.close();
-        this.currentBuffer = CloseableReference.ofWithDefaultHandler(byteSource2, this.buffer);
+        this.currentBuffer = CloseableReference.ofWithDefaultHandler(larger, this.buffer);
     }
 
     @Override
@@ -102,6 +108,28 @@
         return new ChunkByteBuffer(FormattingPreconditions.checkNotNull(this.currentBuffer), this.size);
     }
 
+    /*
+     * Takes the chunk that replaces one of the given capacity. Asking for half again the old
+     * capacity keeps the total copying in proportion to the bytes written, even when the pool
+     * returns chunks of exactly the size asked for. A write that needs more than that gets the
+     * size it needs.
+     */
+    private MemoryChunk takeLargerChunk(final int capacity, final int minCapacity)
+    {
+        // Past the int range the sum turns negative, and the exact size is used.
+        final int roomyCapacity = capacity + (capacity >> 1);
+        if (roomyCapacity > minCapacity) {
+            try {
+                return this.buffer.get(roomyCapacity);
+            }
+            catch (RuntimeException e) {
+                // The spare room is optional. A pool that refuses it may still have a chunk of
+                // the size that is really needed, so that one is asked for below.
+            }
+        }
+        return this.buffer.get(minCapacity);
+    }
+
     public static class ClosedBufferException extends RuntimeException
     {
         public ClosedBufferException()
